While no home location is fixed, the guide waits five seconds before its search timer acts. That wait starts over from zero on every resume, so someone who keeps switching away after three or four seconds never gets to the end of it, however long they have spent in the app in total.

Make time already spent waiting count after a stop and a resume. Coming back should still leave at least one second before the timer acts, so nothing happens the instant the screen returns. Once a wait has run its full length, the next resume should begin a fresh five-second wait, as today.

The guide owns one Timer, built in the constructor with a delay of 5000 and a count of 1, with timerListener attached to its dispatcher. doResume checks getFixedHomeId(), and when that is null it calls cancel() and then start() on the timer. doStop calls stop(). Nothing records how far the wait had got, so stopping throws that progress away and resuming begins the whole delay again.

That matters because a stop is an ordinary event here: a phone call, a glance at another app, the screen going off. Take a resume, a stop after 3000 ms and another resume. Under the present lines the second resume starts a full 5000 ms, so the timer acts only after 8000 ms of waiting in total. If every visit lasts 4000 ms, it never acts at all. With the progress kept, the second resume in the first example waits 2000 ms, and the total is the intended 5000.

The simplest alternative would be to leave the timer running through doStop. I reject that because it could act while the guide is stopped, which the present stop() clearly means to prevent. Another would be to call start() after stop() without cancel() and hope the timer continues where it was. These lines only show start, stop, cancel and isRunning, and nothing in them promises that a stopped timer keeps its position. I prefer to measure the time in the guide, where the rule can be read directly.

So the guide keeps the length of the next wait in searchDelayMs and the start of the current one in searchStartNanos. Since the delay now varies and I see only the constructor taking one, each resume builds a new Timer with the current delay and attaches the same timerListener. The field is null while no wait is in progress, which also means the constructor has nothing left to set up. GuideManager creates the guide with only itself as argument, and that still works. The delay stays an int, so it goes into the same constructor parameter as the literal 5000 does now.

For the clock I use System.nanoTime() rather than the wall clock. A user or the network can change the wall clock during a wait, and a jump would then count as waiting time or produce a negative amount. Only the span between a resume and the following stop is measured, so time spent away from the app never counts.

The lower limit needs some care. A stop at 4600 ms leaves 400 ms, and on return the timer would act almost as soon as the screen appears. With a minimum of 1000 ms, that resume waits 1000 instead. The price is that someone whose visits all last under a second still never reaches the end, because the remaining delay stays at 1000. I accept that, since such visits are too short for the guide to be of any use.

A wait that has run out must not be mistaken for one with nothing left. If the stop comes 7000 ms after the resume, the elapsed time is at least the delay of 5000, so the delay goes back to 5000 and the next resume gets a complete wait, which is what happens today. I decide this from elapsed time rather than from isRunning(), because whether a timer with a count of 1 reports itself as stopped after its tick is probably true but still has to be checked. In the narrow case where the delay has passed but the tick has not been delivered, the user simply waits a full turn again.

doFinish and doStop then need the same operation: halt the timer if it runs, note the progress and forget the timer. One private method serves both, and it does nothing when there is no timer, which covers a finish that happens before any resume. Resuming goes through it first as well, so two resumes without a stop between them leave one timer and keep the time already counted, where the present cancel() and start() would begin again. Building the timer on resume instead of at construction should make no difference to its thread, as both probably happen on the main thread, but that is worth confirming.

A test should pin down the delay after a resume in four situations: 2000 after a stop at 3000, 1000 after a stop at 4600, 5000 after a stop at 7000, and 2000 when two stops at 1500 each precede it. It should also check that no timer acts between a stop and a resume, that resuming with a fixed home starts none, and that finishing before the first resume passes quietly. Since the clock is read directly, such tests need real waiting with some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Watches the location manager until a fixed home id exists. doStart finishes at once if a home is
  * already fixed; otherwise it subscribes to location changes and posts the creation of a button
- * controller to the GL thread. A search timer is restarted on resume while no home is fixed and
- * stopped on stop. doFinish undoes the subscription, the timer and the button controller.
+ * controller to the GL thread. A search timer runs between resume and stop while no home is fixed;
+ * the part of the wait that has passed by a stop counts towards the next resume. doFinish undoes
+ * the subscription, the timer and the button controller.
  */
 package yo.activity.guide;
 
@@ -19,6 +20,15 @@
 public class InitialLocationSearchGuide extends GuideBase {
 
     /**
+     * Length of one complete search wait, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MS = 5000;
+    /**
+     * Shortest wait after a resume, so that the timer does not act the moment the user returns.
+     */
+    private static final int MIN_SEARCH_DELAY_MS = 1000;
+
+    /**
      * Cleared by LocationButtonListener after the first action, once it has detached from the
      * control.
      */
@@ -29,13 +39,19 @@
      */
     private EventListener locationChangeListener = new HomeIdListener(this);
     EventListener locationButtonListener = new LocationButtonListener(this);
+    /**
+     * Null while no wait is in progress.
+     */
     private Timer searchTimer;
+    /**
+     * Length of the current wait or, while there is none, of the next one.
+     */
+    private int searchDelayMs = SEARCH_DELAY_MS;
+    private long searchStartNanos;
 
 
     public InitialLocationSearchGuide(GuideManager guideManager) {
         super(guideManager);
-        searchTimer = new Timer(5000, 1);
-        searchTimer.dispatcher.add(timerListener);
     }
 
     final void onHomeSelected() {
@@ -50,26 +66,51 @@
     @Override
     protected void doFinish() {
         AppHost.getInstance().getModel().getLocationManager().onChange.removeListener(this.locationChangeListener);
-        if (searchTimer.isRunning()) {
-            searchTimer.stop();
-        }
+        pauseSearchTimer();
         // Removal is posted to the GL thread, just as doStart posts the creation.
         getHost().glThread.post(new ButtonControllerRemover(this));
     }
 
     @Override
     protected void doStop() {
-        searchTimer.stop();
+        pauseSearchTimer();
     }
 
     @Override
     protected void doResume() {
         LocationManager manager = AppHost.getInstance().getModel().getLocationManager();
-        // The timer is only restarted while no home is fixed; once one exists, resuming leaves it
-        // stopped.
+        // The wait only goes on while no home is fixed; once one exists, resuming starts no
+        // timer.
         if (manager.getFixedHomeId() == null) {
-            searchTimer.cancel();
-            searchTimer.start();
+            resumeSearchTimer();
+        }
+    }
+
+    private void resumeSearchTimer() {
+        pauseSearchTimer();
+        searchTimer = new Timer(searchDelayMs, 1);
+        searchTimer.dispatcher.add(timerListener);
+        searchStartNanos = System.nanoTime();
+        searchTimer.start();
+    }
+
+    /**
+     * Halts the wait in progress, if any, and works out how long the next one has to be.
+     */
+    private void pauseSearchTimer() {
+        if (searchTimer == null) {
+            return;
+        }
+        if (searchTimer.isRunning()) {
+            searchTimer.stop();
+        }
+        searchTimer = null;
+        long elapsedMs = (System.nanoTime() - searchStartNanos) / 1000000;
+        if (elapsedMs >= searchDelayMs) {
+            // This wait ran its full length, so the next one starts afresh.
+            searchDelayMs = SEARCH_DELAY_MS;
+        } else {
+            searchDelayMs = Math.max((int) (searchDelayMs - elapsedMs), MIN_SEARCH_DELAY_MS);
         }
     }
 
